The back-key tests only check half of the exit flow. A first back press warns with "再按一次退出程序" and the activity stays, but nothing checks that pressing back again actually exits. Nothing checks either that, once back has popped an opened chapter list, the next back press starts the exit warning. Both are what users rely on and should be pinned down.

Today `backWarnsOnceDrawerOpensAndTapOutsideTheFieldPostsKeybordEvent` sends one full back key press through the `back` helper. It asserts the toast "再按一次退出程序" and that `main.isFinishing()` is false, then moves on to the drawer and the keyboard event. `aComicInTheExtrasOpensItsChapterListAndBackPopsIt` sends one back press while a `ChapterListFragment` sits in `R.id.main`. It asserts that the fragment is gone and that `lastToast()` is null. So the warning is tested and the pop is tested, but the press the warning asks for is not. If the second back press stopped finishing the activity, or if popping the chapter list left the back handling in a state where it never warned again, every current test would still pass.

I want a separate test for the double press rather than another step in the drawer test. That test already mixes three behaviours, and it opens the drawer right after the warning. A second back press there would probably close the drawer instead of exiting, so it would not show the exit path cleanly. A fresh `main(new Intent())` with two consecutive `back(main)` calls is the plain case. After the first call the toast is the warning and the activity is not finishing. After the second, `isFinishing()` is true. `back` dispatches the key down and up and then calls only `idle()`, which by its name runs posted work without moving the clock on, so the second press lands well inside whatever window the activity allows. I leave out the case where the window expires, because its length is not something this file knows.

For the chapter list I extend the existing test rather than write a new one, since it already builds the state I need. After the pop, `lastToast()` is null. One more `back(main)` should now behave like a first press on the bare main screen: the toast becomes "再按一次退出程序" and the activity does not finish. This pins down that popping the fragment does not count as the first half of the exit pair. A single back after opening a comic should never close the app.

As examples: under the present lines, two back presses on a plain launch are never checked past the first. After the first, the toast is the warning and `isFinishing()` is false. With the new test, after the second press `isFinishing()` must be true. In the chapter-list launch with title "漫画一" and id "1", the present lines stop at a null toast after one back. The new lines require that a second back yields the warning toast and an activity that keeps running.

No helpers change. `back`, `main`, `lastToast` and `controller` are used as they already are, so no import is needed. The existing comment in the chapter test stays true. I add a short comment before the extra press to say why it warns rather than exits.

@@ -198,6 +198,18 @@
     }
 
     @Test
+    public void aSecondBackRightAfterTheWarningFinishes() {
+        MainActivity main = main(new Intent());
+        back(main);
+        assertEquals("再按一次退出程序", lastToast());
+        assertFalse(main.isFinishing());
+        // back() only idles without moving the clock, so this press falls inside the warning's
+        // window and exits.
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void aComicInTheExtrasOpensItsChapterListAndBackPopsIt() {
         ActivityController<MainActivity> controller = controller(new Intent().putExtra("title", "漫画一").putExtra("id", "1"));
         MainActivity main = controller.get();
@@ -209,5 +221,10 @@
         // appears.
         assertNull(main.getSupportFragmentManager().findFragmentById(R.id.main));
         assertNull(lastToast());
+        // With the chapter list gone, the next back press is the first of the exit pair again: it
+        // warns and keeps the activity.
+        back(main);
+        assertEquals("再按一次退出程序", lastToast());
+        assertFalse(main.isFinishing());
     }
 }
